After a user corrects the phone number on the sign-in screen, the new-user state is cleared but never worked out again unless the SMS code is retyped. A new number can then miss the invite step. The code check also runs against half-typed numbers. The check should run whenever both fields are complete.

Right now the six-character code check only fires from the code field's watcher, the moment `editable.length()==6`, and it sends whatever is in the phone field at that point. The phone watcher clears `isNewUser` and hides the invite row whenever characters are deleted or replaced, but nothing re-runs `checkCode` afterwards. Take a user who types "13800000000", types code "123456", and then fixes the last digit by deleting it and typing "1". The edit clears the new-user state, and with the code untouched no check follows for "13800000001". The next login click goes down the plain `presenter.login` path even if that number is unregistered and should have asked for an invite. In the other direction, typing the code before the number is finished, for example with the phone at "138", sends `checkCode("123456","138")`. Completing the number afterwards only inserts characters, so no check is ever made for the real number.

I want one rule that both watchers share. The check runs when the trimmed number is 11 characters starting with '1', the same rule as `isPhoneRight`, and the trimmed code is exactly six characters. I can't call `isPhoneRight` itself because it shows an error toast, which would pop up on every keystroke while the number is half typed. So a small private helper repeats the condition silently and calls `presenter.checkCode(code, phone)`. The phone watcher calls it from `afterTextChanged`, after the reset in `onTextChanged` has already run, so `newUser` can switch the state back on for the edited number.

With the new rule, "138" plus "123456" sends nothing. Completing the number to "13800000001" then sends `checkCode("123456","13800000001")`. Deleting a digit from a complete number leaves 10 characters and sends nothing, and retyping it triggers the check again. Overwriting a selected digit in place keeps 11 characters, so the reset and the recheck happen on the same change. One small difference: the length test now uses the trimmed code, so "12345 " no longer triggers a check with "12345". The fixed test numbers use a four-character code and are unaffected. The comment on the code watcher needs to mention the complete-number condition.

A test should pin down three things. A phone edit that restores a valid number with a six-digit code already present calls `checkCode` once with the new number. A code typed against an incomplete number calls nothing. No error toast appears while typing.

@@ -191,7 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // A complete number with a six-character code already in place is checked again,
+                // so the new-user state dropped above is worked out afresh for the edited number.
+                checkCodeIfReady();
             }
         });
         et_psd.addTextChangedListener(new TextWatcher() {
@@ -207,12 +209,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each time the code field reaches exactly six characters, the code and phone are
-                // sent to checkCode; deleting one digit and typing it again triggers another
-                // check.
-                if (editable.length()==6){
-                    presenter.checkCode(et_psd.getText().toString().trim(),et_phone.getText().toString().trim());
-                }
+                // Each time the code field reaches six characters while the number is complete,
+                // the code and phone are sent to checkCode; deleting one digit and typing it
+                // again triggers another check.
+                checkCodeIfReady();
             }
         });
         tv_getcode.setOnClickListener(view -> {
@@ -482,6 +482,16 @@
         return true;
     }
 
+    private void checkCodeIfReady() {
+        // Same number rule as isPhoneRight but without its error toast, so half-typed numbers
+        // are skipped silently; the trimmed code must have exactly six characters.
+        String phone = et_phone.getText().toString().trim();
+        String code = et_psd.getText().toString().trim();
+        if (phone.length() == 11 && phone.charAt(0) == '1' && code.length() == 6) {
+            presenter.checkCode(code, phone);
+        }
+    }
+
     private void requestSendSms() {
         // Ticks every second for 60 seconds. The label uses integer division by 1001, so 59,980 ms
         // remaining shows "59 s" and a remaining 999 ms would show "0 s".
